The response handling in the form list's page loader is harder to follow than it needs to be. The same pair of calls that close the pull-to-refresh header and the load-more footer is written out on both the failure and the success path. The first-page condition is also tested twice in a row. Tidy this so each rule is stated once, without changing what the list shows or when.

loadList sends a paged request, and its callback has two exits. onError dismisses the loading dialog and steps pageNum back when it is above 1. It then calls refreshLayout.finishLoadMore() and refreshLayout.finishRefresh() and shows the system error. onSuccess, for a JSON body, clears dataList when pageNum == 1 and appends the new rows. It sets the total count and the toolbar title, then checks pageNum == 1 a second time to choose between notifyDataSetInvalidated and notifyDataSetChanged. After that it calls the same two finish methods and toggles the no-data image. A non-JSON body falls through to onError. So the rule "close both the header and the footer, because either may have started this request" is written out twice. A comment on only one of the copies explains it, and the first-page test is evaluated twice a few lines apart.

I want the header/footer rule in one small private method next to loadList, with the explanatory comment moved onto it. Both paths then call it. I considered folding dismissLoading into the same helper. But onSuccess dismisses the dialog before parsing, while the finish calls run only after the adapter has been notified. Moving the dismissal later would change visible timing, so the helper covers only the two refreshLayout calls and dismissLoading stays where it is. For the first-page test, I capture it once in a local boolean at the point where the rows are merged and reuse it for the notify choice. Nothing between the two checks touches pageNum, since it all runs in the one callback invocation, so the value is the same either way. The local just states that both decisions follow from one fact.

Some behaviour has to stay exactly as it is. The order inside onError stays: dismiss, roll back, finish both, show the error. The non-JSON branch still delegates to onError, so it still rolls back and finishes both. The comment above the merge still describes the behaviour accurately. The old comment in onError about both finish calls would be stranded, so I trim it to the rollback part and put the explanation on the new helper.

Two examples. A pull-to-refresh with pageNum at 1 and a valid body today clears dataList, appends, invalidates the adapter and finishes both. With the change it computes firstPage as true and does the same. A load-more that has moved pageNum to 3 and then fails today leaves pageNum at 2 and finishes both. It still does, now through the helper. A page-2 success today appends and calls notifyDataSetChanged. With firstPage false it still does.

A test around this should confirm a few things. A failed load-more leaves pageNum one lower and leaves neither the header nor the footer spinning. A page-1 success replaces rather than appends. A later-page success appends.

@@ -170,11 +170,9 @@
 			public void onError() {
 				dismissLoading();
 				// Rolling back undoes the increment made by load-more, and page 1 is never
-				// decremented. Both finish calls run because either the header or the footer may
-				// be active.
+				// decremented.
 				if (pageNum > 1) pageNum--;
-				refreshLayout.finishLoadMore();
-				refreshLayout.finishRefresh();
+				finishRefreshing();
 				showSystemError();
 			}
 
@@ -187,18 +185,18 @@
 					// Page 1 replaces the rows and later pages append to them. On page 1 the
 					// adapter is invalidated so the list rebuilds its views; appended pages use
 					// notifyDataSetChanged instead.
-					if (pageNum == 1) dataList.clear();
+					boolean firstPage = pageNum == 1;
+					if (firstPage) dataList.clear();
 					dataList.addAll(list.getData());
 					adapter.setTotalCount(list.getTotalRecord());
 
 					setToolbarTitle("灭火器调拨(" + list.getTotalRecord() + ")");
-					if (pageNum == 1) {
+					if (firstPage) {
 						adapter.notifyDataSetInvalidated();
 					} else {
 						adapter.notifyDataSetChanged();
 					}
-					refreshLayout.finishLoadMore();
-					refreshLayout.finishRefresh();
+					finishRefreshing();
 
 					// An empty result swaps the list for the no-data image.
 					noDataImage.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
@@ -210,6 +208,15 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Closes the pull-to-refresh header and the load-more footer. Both finish calls run because
+	 * either the header or the footer may be active for the request that just ended.
+	 */
+	private void finishRefreshing() {
+		refreshLayout.finishLoadMore();
+		refreshLayout.finishRefresh();
 	}
 
 	/**
